The promotion detail screen starts a fresh load of its top banner on every screen info update, even when the banner URL is the one already on display or still loading. That repeats image work on the main thread, restarts a load in progress and can bring the voucher placeholder back over a finished picture. An update that keeps the same banner should leave the banner alone. A changed URL, a new view, or a banner that ended up with no picture must still load as today, and the text fields must keep updating every time.

The handler runs once for each screen info value it receives. Every time it finds a binding, it takes the banner view and URL, builds an image request with crossfade and the voucher placeholder, and enqueues it. Nothing compares the URL with the previous one, so the cost of a banner load is tied to the number of updates and not to the number of distinct banners.

The handler is passed as the observer of the view model's screen info, registered with the fragment's view lifecycle owner. An observer of that kind is called for each value that is set, including one equal to its predecessor or one that differs only in, say, the expiry date. Coil allows one active request per image view, so a second request for the same view displaces the first. If the first is still loading, its work is begun again. If it has finished and the picture is no longer in the memory cache, the placeholder goes up once more before the same picture returns.

The memory cache softens this but does not remove it. Even on a hit, the loader, the builder, the request and its dispatch are all paid for again on the main thread, just to put back a picture that is there already. The cheapest request is the one not made, and this handler is the place that knows which URL it last asked for. I therefore remember the image view and the URL of the last request and go through the loading code only when one of them differs or the view has no drawable.

I compare the view as well as the URL because the binding is read from the fragment on each call. If a different binding ever turns up, its image view is empty or holds only its layout default, and a URL match alone would wrongly skip it. The handler is constructed right where it is registered, so its remembered view should live about as long as the view lifecycle it observes, and I see no need for separate clean-up.

The drawable check covers failure. Today any later update retries a failed banner as a side effect, and I do not want to lose that. The request sets no error drawable, so Coil clears the view when a load fails, and an empty view then lets the same URL through again. While a load is running the placeholder occupies the view, so that load is left to finish. One thing still has to be checked: if the app's shared image loader is configured with a default error drawable, a failed view would not be empty and the retry would wait for a new URL.

Take two updates that both carry "summer.png", with the second arriving after the picture is shown. Under the present lines both enqueue a request. Under the new ones the first enqueues, because no view is remembered yet, and the second finds the same view, a drawable and an equal URL, so it goes straight on to the title. If the second carries "winter.png", the URLs differ and the load runs exactly as it does now.

A null URL needs a null-safe comparison, which is why I use the standard Objects.equals. With null the first update still enqueues, Coil has nothing to show, the view ends up empty, and later updates keep asking as they do today. That case gains nothing, but its behaviour does not shift either. I leave the text setters unconditional, since they are far cheaper than an image load and the text must follow every update.

A test should count the requests reaching a fake image loader. Two updates with one URL and a drawable in place should give one request, and a changed URL should give two. Clearing the drawable between equal updates should also give two, as should swapping the binding. Each case should also assert that a changed title reaches its view, so that skipping the banner never skips the text.

@@ -1,6 +1,7 @@
 /*
  * Renders each PromotionDetailViewModel.ScreenInfo into the promotion detail fragment's binding:
- * it enqueues a Coil request for the top banner and then fills eight text views from the
+ * it enqueues a Coil request for the top banner, unless the view already shows or is loading that
+ * banner, and then fills eight text views from the
  * ScreenInfo getters. The binding is read on every call, so nothing happens while it is null, and
  * Unit is returned.
  */
@@ -24,8 +25,14 @@
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class PromotionDetailStateHandler extends Lambda implements Function1 {
     public final PromotionDetailFragment fragment;
+
+    // View and URL of the last banner request, so an update that keeps the banner can skip it.
+    private ImageView requestedView;
+    private String requestedBanner;
 
     public PromotionDetailStateHandler(PromotionDetailFragment promotionDetailFragment) {
         super(1);
@@ -42,18 +49,24 @@
             ImageView imageView = promotionBaseBinding.imgBannerTop;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgBannerTop");
             String imgBanner = screenInfo.getImgBanner();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            // The banner URL string is the request data; target binds the result to the view,
-            // crossfade fades it in, and the fixed voucher drawable is shown as placeholder while
-            // loading.
-            builder.data(imgBanner);
-            builder.target(imageView);
-            builder.crossfade(true);
-            builder.placeholder(DrawableRes.img_banner_voucher);
-            // enqueue returns at once and loads in the background, so the text fields below are
-            // usually filled before the banner appears.
-            imageLoader.enqueue(builder.build());
+            // A failed load leaves the view without a drawable, so the same URL is then retried.
+            if (imageView != this.requestedView || imageView.getDrawable() == null
+                    || !Objects.equals(imgBanner, this.requestedBanner)) {
+                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+                // The banner URL string is the request data; target binds the result to the view,
+                // crossfade fades it in, and the fixed voucher drawable is shown as placeholder
+                // while loading.
+                builder.data(imgBanner);
+                builder.target(imageView);
+                builder.crossfade(true);
+                builder.placeholder(DrawableRes.img_banner_voucher);
+                // enqueue returns at once and loads in the background, so the text fields below are
+                // usually filled before the banner appears.
+                imageLoader.enqueue(builder.build());
+                this.requestedView = imageView;
+                this.requestedBanner = imgBanner;
+            }
             promotionBaseBinding.title.setText(screenInfo.getTitle());
             promotionBaseBinding.valueDiscount.setText(screenInfo.getValueDiscount());
             promotionBaseBinding.desDiscount.setText(screenInfo.getDesDiscount());
